When this category list is rebuilt, for example after the screen rotates or the app returns after being killed in the background, the categories it already fetched are lost. The screen shows the spinner and requests the whole list again. A successful response that yields no categories is also forgotten, so the same request runs on every resume.

Already loaded categories, including an empty result, should survive recreation of the fragment and show at once without a new request. Subclasses should keep working unchanged. Retry after an error and the first load on a fresh screen should behave as they do now.

Right now the fragment keeps what it fetched only in the `items` field. onResume decides whether to load purely from `items.size() == 0`. The comment there explains that the list outlives view recreation, and that is true when the same fragment instance comes back from the back stack. It is not true when the instance itself is rebuilt. After a configuration change or process death the framework creates a new fragment, `items` starts as a fresh empty ArrayList, and onResume calls loadCategories again. The user sees the spinner and waits for a request whose answer the previous instance already had.

The same size check cannot tell "never loaded" from "loaded, nothing to show". handleResponse can finish successfully and add nothing. That happens when `sub_categories` is an empty array, or when every entry is dropped by the " Heritage Tree" filter. In that case `items` stays empty and every later onResume fetches again, even though the answer is settled.

Take a response whose `sub_categories` holds two objects, one named "12 Parks" with icon_url "a.png" and one named "3 Heritage Tree". Today handleResponse cuts each name at the first space and keeps the space, so the first becomes " Parks" and the second " Heritage Tree". The second is skipped, and `items` ends with a single map of " Parks" and "a.png". Rotating the device throws that away and repeats the request. With an empty `sub_categories` array, `items` stays at size zero and every return to the screen repeats the request.

I want a loaded list to go into the instance state and come back from it. The framework's own mechanism is onSaveInstanceState paired with the Bundle handed to onCreate. That is the natural fit: it covers both rotation and process death, and it needs nothing from the subclasses. The alternative the code hints at is relying on the field outliving things, for example by retaining the instance. That only helps with configuration changes. It would also change lifecycle behaviour the subclasses may depend on. So I avoid it.

A Bundle cannot hold the LinkedHashMap entries directly in a clean way. The adapter and the click listener only ever read two keys, "value" and "icon_url", so I save two parallel string lists in the same order as `items`. I also save a boolean saying whether a load has finished. Restoring walks the lists up to the shorter length and rebuilds each map.

To keep the map shape in one place, I pull entry construction into a small protected helper. handleResponse and the restore path both use it. It puts "value" only when the name is non-null, which matches what the click listener checks before calling onCategorySelected. For a null icon address it stores an empty string, the same default `optString` gives today. The adapter therefore never meets a null icon_url that it could not have met before. In handleResponse the entries it builds are exactly what the loop put before: " Parks" with "a.png" stays " Parks" with "a.png".

For the empty-result case I add a `categoriesLoaded` flag. handleResponse sets it after the parse loop succeeds, just before notifyDataSetChanged. So an empty array, or a response that is entirely filtered out, still counts as finished. The flag stays false when `getJSONArray` throws and the unknown-error state is shown. It also stays false on a non-200 status and on a null response. In all three the retry path keeps working as now. The flag goes into the saved state with the lists, so a restored fragment knows the difference too.

onResume then loads only when nothing has finished and `items` is empty. I keep the size check next to the flag on purpose. If a subclass ever fills `items` by itself without going through handleResponse, the old rule "non-empty means don't fetch" still holds. The else branch stays as it is and calls `AppUtils.hideLoading(loadingView)`, so a restored screen simply drops the spinner.

Restoring happens in onCreate, guarded by a non-null Bundle and an empty `items`. onCreate runs before onViewCreated, where the PhotoListAdapter is built over `items`, so the adapter sees the restored entries from the first layout. No extra notify is needed. The empty-list guard keeps a retained or reused instance from getting a second copy of entries it still holds. A state saved before any load finished has empty lists and a false flag. Restoring it adds nothing and leaves the flag false, so onResume loads exactly as it does on a fresh screen. A state without the lists at all returns early with the same result.

With the new code, the two-entry example gives saved lists of [" Parks"] and ["a.png"] and a saved flag of true. After rotation onCreate rebuilds one map, onResume sees the flag and skips loadCategories, and the list shows " Parks" at once. With the empty array the saved lists are empty and the flag is true. The new instance skips the request and hides the spinner, where today it would fetch again.

One behaviour a caller will notice: within one instance, a settled empty result no longer triggers a request on each onResume. That is intended, and it is part of what the task asks for. onRetry is untouched and still calls loadCategories directly, so the error screen's retry behaves the same. Subclasses only implement loadCategories and onCategorySelected. Neither signature changes, and the new members are additions, so they compile and behave as before.

Several comments have to be brought up to date. The header says loading runs from onResume only while `items` is empty, and the onResume comment explains the same rule. Both now need to mention the finished flag and the restore. The doc on `items` should say the entries are written to the instance state.

A test should pin down a few things. Saving after a successful load and feeding the Bundle into a new instance's onCreate gives the same values and icon urls in the same order, with no request made on resume. An empty successful response does not reload on the next onResume. A failed parse or a non-200 response leaves the fragment willing to load again. A Bundle saved before loading produces a normal first load. Restoring into an instance that still has entries must not duplicate them.

@@ -3,7 +3,9 @@
  * Subclasses start the request in loadCategories. CategoryLoadTask's onResponse hides the loading
  * view and passes a non-null response to handleResponse. handleResponse appends parsed entries to
  * the shared items list, which the adapter built in onViewCreated displays. Loading runs from
- * onResume only while items is empty, and again whenever the loading view's retry calls onRetry.
+ * onResume only while no load has finished and items is empty, and again whenever the loading
+ * view's retry calls onRetry. Loaded entries are kept in the instance state and restored in
+ * onCreate, so a recreated fragment shows them without a new request.
  */
 package com.obnomex.sparks.generics;
 
@@ -41,13 +43,35 @@
 	/**
 	 * Each entry maps "value" to the display name and "icon_url" to an icon address. The adapter
 	 * and the click listener both read this same list, so entries are appended to it and then
-	 * followed by notifyDataSetChanged.
+	 * followed by notifyDataSetChanged. Entries are also written to the instance state and read
+	 * back in onCreate, so a recreated fragment shows them without a new request.
 	 */
 	protected ArrayList<LinkedHashMap<String, Object>> items = new ArrayList<LinkedHashMap<String, Object>>();
+	/**
+	 * True once a response has been parsed successfully, even if it produced no entries. An empty
+	 * list alone cannot tell a finished load from one that never ran.
+	 */
+	protected boolean categoriesLoaded = false;
 	protected PhotoListAdapter categoryAdapter;
 	protected Bundle extras;
 
+	private static final String STATE_LOADED = "categoryList.loaded";
+	private static final String STATE_VALUES = "categoryList.values";
+	private static final String STATE_ICON_URLS = "categoryList.iconUrls";
+
 	protected abstract void onCategorySelected(String category);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment rebuilt after a configuration change or process death starts with an empty
+		// items field. Entries saved by onSaveInstanceState are put back before onViewCreated
+		// builds the adapter over the list, so onResume finds them and skips the request.
+		if (savedInstanceState != null && items.size() == 0) {
+			restoreCategories(savedInstanceState);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +84,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// The list is a field and outlives view recreation. Returning with data already loaded
-		// therefore only hides the spinner, because a new fetch would append a second copy of
-		// every entry.
-		if (items.size() == 0) {
+		// The list is a field and outlives view recreation, and it may also have been restored
+		// from the instance state in onCreate. Returning after a finished load therefore only
+		// hides the spinner, because a new fetch would append a second copy of every entry. A
+		// finished load that produced no entries counts as finished too.
+		if (!categoriesLoaded && items.size() == 0) {
 			loadCategories();
 		} else {
 			AppUtils.hideLoading(loadingView);
@@ -105,6 +130,57 @@
 		loadCategories();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the two fields the adapter and the click listener read are kept, as parallel lists
+		// in the same order as items. A Bundle cannot hold the maps themselves.
+		ArrayList<String> values = new ArrayList<String>();
+		ArrayList<String> iconUrls = new ArrayList<String>();
+		for (LinkedHashMap<String, Object> item : items) {
+			Object value = item.get("value");
+			Object iconUrl = item.get("icon_url");
+			values.add(value != null ? value.toString() : null);
+			iconUrls.add(iconUrl != null ? iconUrl.toString() : null);
+		}
+		outState.putBoolean(STATE_LOADED, categoriesLoaded);
+		outState.putStringArrayList(STATE_VALUES, values);
+		outState.putStringArrayList(STATE_ICON_URLS, iconUrls);
+	}
+
+	/**
+	 * Puts back the entries written by onSaveInstanceState. A state without the lists, or one
+	 * saved before any load finished, leaves items empty and categoriesLoaded false, so onResume
+	 * loads as before.
+	 */
+	protected void restoreCategories(Bundle savedInstanceState) {
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+		ArrayList<String> iconUrls = savedInstanceState.getStringArrayList(STATE_ICON_URLS);
+		if (values == null || iconUrls == null) {
+			return;
+		}
+		int count = Math.min(values.size(), iconUrls.size());
+		for (int i = 0; i < count; i++) {
+			items.add(createItem(values.get(i), iconUrls.get(i)));
+		}
+		categoriesLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+	}
+
+	/**
+	 * Builds one entry in the shape the adapter and the click listener expect. A null value is
+	 * left out of the map, so the click listener ignores that row, and a null icon address
+	 * becomes an empty string, as optString gives for a missing one.
+	 */
+	protected LinkedHashMap<String, Object> createItem(String value, String iconUrl) {
+		LinkedHashMap<String, Object> item = new LinkedHashMap<String, Object>();
+		if (value != null) {
+			item.put("value", value);
+		}
+		item.put("icon_url", iconUrl != null ? iconUrl : "");
+		return item;
+	}
+
 	protected abstract void loadCategories();
 
 	protected void handleResponse(ApiResponse apiResponse) {
@@ -117,7 +193,6 @@
 				for (int i = 0; i < sub_categories.length(); i++) {
 					JSONObject childCat = sub_categories.optJSONObject(i);
 					if (childCat != null) {
-						LinkedHashMap<String, Object> item = new LinkedHashMap<String, Object>();
 						String value = childCat.optString("name");
 						// Names are cut at the first space, and that space is kept: "12 Parks"
 						// becomes " Parks". A name with no space, or one starting with a space
@@ -130,15 +205,15 @@
 						// Heritage Tree" with its space. Only names whose remainder from the first
 						// space is exactly that are skipped.
 						if (!value.equals(" Heritage Tree")) {
-							item.put("value", value);
-							item.put("icon_url", childCat.optString("icon_url"));
-							items.add(item);
-
+							items.add(createItem(value, childCat.optString("icon_url")));
 						}
 
 					}
 				}
 
+				// Marked finished even when nothing was appended, so an empty result is not fetched
+				// again on every onResume.
+				categoriesLoaded = true;
 				// Notified once after the loop, so the adapter redraws all appended rows together.
 				categoryAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
